A partial update of a multi-data-source can never remove an optional connection setting. Every field left null keeps the stored value. The only way to "empty" the schema, port or URL parameters today is to send an empty string or an empty array, and that value is then stored.

The update request needs a way to say explicitly that the schema, the port and/or the URL parameters should be reset to null. Fields that are not mentioned must keep today's keep-if-null behaviour. Host, type, user, password and status are out of scope and must not become clearable.

Today `toEntity` does one thing per field. For each DTO field it wraps the value in `Optional.ofNullable` and calls the entity setter only when the value is present. The comment above those lines states the contract plainly: a null DTO field means "keep what the entity already has". That is the right default for a partial update, but it makes null ambiguous. The DTO cannot tell "I did not mention this field" apart from "I want this field gone", so the second meaning is simply not expressible.

The same comment also names the workaround: an empty string is not null and does overwrite. A client that wants to drop a schema can send `dbSchema` as "" and get "" stored. That is not the same as no schema. Code that later builds a connection URL probably checks for null rather than emptiness, so "" can leak into the URL as an empty segment. `dbUrlParams` behaves the same way, since an empty `JSONArray` is stored as an empty array rather than as absent. The `@Length` limits only cap the size, so nothing rejects the empty values either.

What I want is an explicit, opt-in list of field names that the caller wants reset. I'll add a `clearFields` property, a `List<String>`, to the DTO. It carries the same two Swagger annotations as the other properties, without `required`, because most updates will not send it. Lombok's `@Data` supplies the accessors, so a JSON body can carry `"clearFields": ["dbPort"]`. The property name is part of the request shape, so it has to be documented where clients see it. That means the Swagger description and the field's Javadoc.

I considered the other way that keeps the DTO field-for-field with the entity: treat an empty string as "clear". It would silently change the meaning of requests that already send "" on purpose. It would also do nothing for `dataSourceStatus` or for a reason-based port reset. A sentinel value per field has the same problem. A separate list keeps every existing request meaning exactly what it means today, because a request without `clearFields` takes the unchanged path.

Not every field should be clearable. Host, type and status are marked `required = true` and describe what the data source fundamentally is, so nulling them would leave an entity that cannot be connected to. I'll also leave user and password alone. The task scopes clearing to the optional connection parts, which are `dbSchema`, `dbPort` and `dbUrlParams`. Names outside that set are ignored rather than rejected. `toEntity` currently throws nothing, and the service calls it inside stream `map` calls, so introducing an exception there would change failure behaviour for batch updates. Null entries in the list are skipped for the same reason. A `switch` on a null `String` would throw a `NullPointerException`, so the null check has to come before the switch.

Ordering matters when a request both lists a field in `clearFields` and sends a non-null value for it. I'll apply the clearing right after the null-entity guard and before the `Optional` copies. The copy step then overwrites the reset value, so an explicit value always wins and the contradiction resolves without an error. Everything else keeps its current order: the eight copies, then `super.toEntity(entity)`, then the return of the same instance.

The clearing itself goes into a small private method so that `toEntity` stays a readable list of copies. It returns early when `clearFields` is null, walks the names, and calls `entity.setDbSchema(null)`, `entity.setDbPort(null)` or `entity.setDbUrlParams(null)`. Those setters are already used in `toEntity`, so nothing new is needed from the entity. One thing still has to be checked outside this class: whether the persistence layer accepts null in the schema, port and URL-parameter columns. I expect it probably does, since these are the optional parts of a connection.

Here is a concrete example. Take a stored entity with `dbSchema` "public", `dbPort` "5432" and `dbHost` "db1". Under the present lines, a DTO with only `dbHost` "db2" yields host "db2", schema "public" and port "5432". Under the new lines, that same DTO gives exactly the same result, because `clearFields` is null. If the DTO instead carries `clearFields` ["dbPort", "dbHost"] and nothing else, the new lines produce port null, schema "public" and host "db1". The port is cleared and "dbHost" is ignored because it is not clearable. With `clearFields` ["dbPort"] and `dbPort` "6543", the port ends up "6543".

Callers keep working unchanged. The service creates entities with `dto.toEntity(new XDMMultiDataSource())` and updates them with `dto.toEntity(entitiesMap.get(dto.getId()))`. On a fresh entity, clearing sets fields that are already null to null, so nothing changes. On an existing entity the clearing is exactly the new, requested behaviour. The delegator validates the DTO with `@Valid`. The new property has no constraint annotations, so validation outcomes for existing requests stay the same. `serialVersionUID` stays as it is, because adding a field is a compatible change for Java serialization.

Lombok will now include `clearFields` in `equals`, `hashCode` and `toString`. That is appropriate, since two updates that differ only in what they clear are different updates, and the list holds field names, not secrets. The `java.util.List` import is the only new import.

Two comments become false and need mending. The class header says any field left null keeps the entity's current value, and it now needs the exception for listed clearable fields. The comment in `toEntity` about null meaning "keep" needs the same qualifier, plus a note that the reset runs first so that a sent value wins. The new field's Javadoc states the clearable names and the ignore rule.

A test should pin down several cases. A DTO without `clearFields` leaves all null fields untouched. Each of the three names resets its field to null. A non-clearable name such as "dbHost" or "dbPwd" leaves the entity's value intact. A null entry in the list causes no exception. A listed field that also carries a value ends with the value. A null entity still returns null even when `clearFields` is set, because the entity guard runs before the clearing.

@@ -1,8 +1,10 @@
 /*
  * Carries partial update data for a multi-data-source entity: connection fields (host, port, user,
  * password, schema, type, URL parameters) and a status. toEntity copies only the non-null fields
- * onto an existing entity, so any field left null keeps the entity's current value. It then passes
- * the same entity to the base update DTO's toEntity. Lombok generates the accessors, an
+ * onto an existing entity, so any field left null keeps the entity's current value. The exception
+ * is dbSchema, dbPort and dbUrlParams: when one of them is named in clearFields it is reset to null
+ * first, and a non-null value sent for it in the same request still overwrites that reset. It then
+ * passes the same entity to the base update DTO's toEntity. Lombok generates the accessors, an
  * equals/hashCode that includes superclass fields, and a toString that leaves out the password.
  * The Length annotations cap string sizes when bean validation runs on this object, for example
  * dbType at 20 characters and dbPwd at 4001.
@@ -19,6 +21,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -109,6 +112,15 @@
     private String dbPort;
 
     /**
+     * Names of fields to reset to null on the entity. Only "dbSchema", "dbPort" and "dbUrlParams"
+     * can be cleared; any other name, and any null entry, is ignored. A non-null value sent for a
+     * listed field in the same request still wins over the reset.
+     */
+    @ApiModelProperty(value = "ClearFields", notes = "XDMMultiDataSourceUpdateDTO")
+    @Schema(name = "clearFields", description = "ClearFields")
+    private List<String> clearFields;
+
+    /**
      * 将DTO数据转换到实体类
      *
      * @param entity 持久化实体类
@@ -121,9 +133,14 @@
             return null;
         }
 
+        // Fields named in clearFields are reset first, so a value sent for the same field in this
+        // request is copied over the reset below and wins.
+        clearListedFields(entity);
+
         // Each copy is guarded by Optional.ofNullable, so a null DTO field means keep what the
-        // entity already has. For example, a request that sets only dbPort to "5432" changes just
-        // the port. An empty string is not null and does overwrite.
+        // entity already has, unless the reset above cleared it. For example, a request that sets
+        // only dbPort to "5432" changes just the port. An empty string is not null and does
+        // overwrite.
         Optional.ofNullable(this.getDataSourceStatus()).ifPresent(entity::setDataSourceStatus);
         Optional.ofNullable(this.getDbUser()).ifPresent(t -> entity.setDbUser(t));
         Optional.ofNullable(this.getDbHost()).ifPresent(t -> entity.setDbHost(t));
@@ -139,4 +156,34 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Resets to null every clearable field named in clearFields; other names are ignored.
+     *
+     * @param entity 持久化实体类
+     */
+    private void clearListedFields(XDMMultiDataSource entity) {
+        if (Objects.isNull(this.getClearFields())) {
+            return;
+        }
+        for (String fieldName : this.getClearFields()) {
+            // A switch on a null String would throw, so null entries are skipped here.
+            if (Objects.isNull(fieldName)) {
+                continue;
+            }
+            switch (fieldName) {
+                case "dbSchema":
+                    entity.setDbSchema(null);
+                    break;
+                case "dbPort":
+                    entity.setDbPort(null);
+                    break;
+                case "dbUrlParams":
+                    entity.setDbUrlParams(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
